When the page calls GET_CONNECTED_DEVICE_DATA or its V2 variant and the payload matches no bluetooth device, nothing happens. The page gets no answer about the device and cannot tell a missing device from a slow one. CONNECT_DEVICE does report a not connected status in that case, but its message does not say which device was meant.

Please have both data requests report the same not connected status when no device is found. In all three cases the message should also carry the peripheralId and deviceName from the request, where it supplied them. Everything already in the connect message must stay as it is.

GET_CONNECTED_DEVICE_DATA asks belnovelManager.getBluetoothDevice for a peripheral and calls addPermission only inside bluePeripheral?.let. When the lookup returns null, the handler simply ends, and the comment above the lookup says as much: a payload that resolves to no device does nothing. The V2 call has the same shape, with BuildTypeVersion.V2 as the last argument. In both cases the page never learns that the device was not found.

The connect path already treats the same situation as something the page should know. Its fallback builds a JSON object with connectionType and connectedStatus false, and hands it to window.postMessage. So there is an established message for a failed lookup, and the data requests just do not send it. The need is to extend that answer to them, not to invent a new kind of reply.

The existing message has a gap of its own, because it holds only those two fields. That is tolerable while a single path sends it, but once three requests can produce it, a page with two devices could not tell which request had failed. I therefore want the answer to repeat the peripheralId and deviceName of the request. The connect path should carry them too, so that the page handles one message shape.

I put the message into one private function, postDeviceNotConnected, which receives the raw request payload. Copying the fallback block into both data handlers would work, but three copies of a message that the page depends on can drift apart. Inside the connect fallback, the local val payload currently shadows the handler's own payload parameter. With the block gone, the name payload refers to the request again, which is exactly the value I need to pass on.

One detail looks odd, and I keep it on purpose. The current message sets connectionType to DeviceBelnovelType.vitalsnap.name even though the lookup was for a bluetooth device. Page code probably matches on that value, so switching it to the bluetooth name could break a listener that works today. The data requests send the same value, and a comment in the new function records why. The two new fields are purely additive, so a listener that reads only connectionType and connectedStatus sees what it saw before.

Take a data request with the payload {"peripheralId":"AB-12","deviceName":"cuff"} for which getBluetoothDevice returns null. Under the present lines, the let block is skipped and no status about the device goes out. Under the new lines, the page receives an object with connectionType "vitalsnap", connectedStatus false, peripheralId "AB-12" and deviceName "cuff". The same payload with connectionType "bluetooth" added gives only the first two fields on the connect fallback today and all four afterwards. When the lookup does find a peripheral, the addPermission arguments are the same as now, including false for both data requests and the respective BuildTypeVersion.

The request may lack one of the fields, since I do not want to assume that every data payload has both. Each key is copied only when request.has(key) is true, so a payload with only peripheralId produces a message without deviceName instead of an empty string that looks like a real name. The value is copied as it arrived, so a numeric id stays a number and the page can compare it with what it sent.

Malformed JSON needs some care. If getBluetoothDevice throws on it, the handler's catch logs the exception through Timber.e and no status is posted, just as now. If it returns null instead, parsing the payload again in the new function must not throw, because the page would then lose the answer. The function catches JSONException and falls back to an empty object, so the page still receives connectionType and connectedStatus, only without the device fields.

The message still goes out through webView.post, because evaluateJavascript has to run on the UI thread. The fallback also stays inside the compatibility check in the GET_CONNECTED_DEVICE_DATA handler, so an incompatible device gets no additional not connected message from it. Two comments need attention: the one that says an unresolved payload does nothing becomes false, and the file header should mention this second kind of message. CreatePinFragment and PharmacyWebViewFragment both derive from JSBridge with its six constructor arguments; neither the constructor nor any handler signature changes, and the new function is private.

Tests should use a manager whose getBluetoothDevice returns null and check the script passed to evaluateJavascript for each of the three requests, including the unchanged "vitalsnap" value. One case should omit deviceName and assert that the key is absent. Another should pass text that is not JSON while the lookup returns null, and expect the two basic fields alone. Finally, a successful lookup should call addPermission once with the right BuildTypeVersion and post no not connected message.

@@ -7,6 +7,8 @@
  * health token with setHealthToken and log it through HealthTokenTracker before they navigate, so
  * the activity already holds the token when the next screen opens. Device handlers act only after
  * checkDeviceCompatible, which also sends its result back to the page through window.postMessage.
+ * When a bluetooth request matches no device, the page receives a not connected message in the
+ * same way.
  */
 package com.dornerel.pharmacy.ui
 
@@ -452,12 +454,7 @@
                        )
                    } ?:  run {
                        // No bluetooth device found: report a not connected status to the web layer
-                       val payload = JSONObject()
-                       payload.put("connectionType", DeviceBelnovelType.vitalsnap.name)
-                       payload.put("connectedStatus", false)
-                       // The JSON object is inserted into the script as an object literal. It is
-                       // evaluated on the UI thread through webView.post.
-                       webView.post { webView.evaluateJavascript("window.postMessage($payload)", null) }
+                       postDeviceNotConnected(payload)
                    }
                }
            } catch (e: Exception) {
@@ -471,7 +468,8 @@
         if (checkDeviceCompatible()) {
             try {
                 // GET_CONNECTED_DEVICE_DATA and its V2 variant differ only in the BuildTypeVersion
-                // passed to addPermission. A payload that resolves to no device does nothing.
+                // passed to addPermission. For a payload that resolves to no device, both report a
+                // not connected status to the web layer.
                 val bluePeripheral = belnovelManager.getBluetoothDevice(payload)
                 bluePeripheral?.let {
                     belnovelManager.addPermission(
@@ -480,6 +478,8 @@
                         context as PharmacyActivity,
                         BuildTypeVersion.V1
                     )
+                } ?: run {
+                    postDeviceNotConnected(payload)
                 }
             } catch (e: Exception) {
                 Timber.e(e)
@@ -499,6 +499,8 @@
                         context as PharmacyActivity,
                         BuildTypeVersion.V2
                     )
+                } ?: run {
+                    postDeviceNotConnected(payload)
                 }
             } catch (e: Exception) {
                 Timber.e(e)
@@ -560,6 +562,33 @@
         }
     }
 
+    /**
+     * Tells the page that no bluetooth device was found for the request in devicePayload.
+     * peripheralId and deviceName are copied from the request when present, so a page that works
+     * with several devices can match the message to its request.
+     */
+    private fun postDeviceNotConnected(devicePayload: String) {
+        // A request that is not valid JSON is still answered, only without the device fields.
+        val request = try {
+            JSONObject(devicePayload)
+        } catch (e: JSONException) {
+            JSONObject()
+        }
+        val message = JSONObject()
+        // The type is vitalsnap for every request, because that is the value the page already
+        // receives when CONNECT_DEVICE finds no bluetooth device.
+        message.put("connectionType", DeviceBelnovelType.vitalsnap.name)
+        message.put("connectedStatus", false)
+        for (key in listOf("peripheralId", "deviceName")) {
+            if (request.has(key)) {
+                message.put(key, request.get(key))
+            }
+        }
+        // The JSON object is inserted into the script as an object literal. It is evaluated on
+        // the UI thread through webView.post.
+        webView.post { webView.evaluateJavascript("window.postMessage($message)", null) }
+    }
+
     // checkDeviceCompatible: Return true for android sdk is greater than equal to 26  else return false.
     // The result is also posted to the web layer.
     fun checkDeviceCompatible(): Boolean {
